Keep the sign-in wait visible when the user returns to onboarding. If someone leaves the app while the auth request is still running and comes back before the reply, the loading dialog is gone and the page looks idle, so they may start signing in again. The dialog should be up whenever onboarding is in front and an auth reply is still due, including when two such requests overlap. It should also go away when the reply cannot be read; today it stays up and blocks the page. What happens after a readable reply stays as it is.

The loading dialog has a simple life at present. It is shown while the auth request runs, onPause dismisses it, and an error hides it. Nothing records that a request is still out, so once onPause has taken the dialog down there is no way for the activity to know it ought to come back. The request itself does not stop when the screen is left, and its reply still acts on the activity whenever it arrives.

Take a user whose reply is slow. They sign in, the dialog comes up, they switch to another app and return before the answer. Under the present lines onResume swaps in the animation fragment, goes straight on to look at the link data, and never asks whether a request is outstanding. The page looks ready for use, and then a moment later the reply moves the user on without warning. With the new lines the count of unanswered requests is 1 at that point, so onResume shows the dialog again right after the fragment swap.

The second gap sits in the success handler. If the server sends text that is not JSON, say the word oops, building the JSONObject throws, the catch prints the trace, and the comment there admits that the dialog stays shown. Since the dialog is not cancelable, the user is stuck behind it until they leave the app. If I bring the dialog back on resume without dealing with this, the two behaviours sit badly together, so an unreadable reply has to end the wait as well. With the new lines the same oops takes the count from 1 to 0 and the catch dismisses the dialog.

The smallest alternative is to stop dismissing the dialog in onPause. I don't want that, because a window left attached to an activity that goes away is leaked, and the dismissal is a deliberate part of how the dialog is documented. Remembering the outstanding work and redrawing the dialog from it leaves that rule alone.

I considered a boolean instead of a count. It fails when two auth requests overlap, which can happen if the user goes through the browser a second time while the first reply is still due. An error on the first would clear the flag and take the dialog away although the second is still waiting. With a count, two requests give 2, the first error brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes.

Threading decides where the count changes. The existing comment in onError says the listener calls back off the UI thread, while onResume reads the count on the UI thread. I route every change through runOnUiThread, so the field has one owner and needs no locking. The increment is handed over before execute is called, so even a request that fails at once cannot have its reply counted ahead of it. In onSuccess the reply is counted as the very first thing, so the catch finds the right number whatever threw, and no reply is counted twice.

I also use dismiss where onError uses hide. Hiding only makes the dialog's view invisible and leaves it counting as showing; a later dismiss and show can then bring back a dialog whose view is still hidden. That matters more once the dialog is expected to reappear. To the user the error path looks the same, and dismissing a dialog that onPause has already taken down is avoided by the isShowing check.

A readable reply deliberately does not close the dialog. Today, if the user never leaves, the dialog is still up when the next step starts, and the code behind that step probably expects this: NebulaActionTask reads loadingDialog and then calls openMainActivity(false). After a return to the app the state at that point is now the same as if the user had stayed. If the reply arrives while the activity is paused, the count is already 0 on return and onResume shows nothing. The token revocation that may follow is not counted, since its outcome goes to a separate callback.

One assumption still has to be checked: that BaseRequest always ends in exactly one of onError or onSuccess, timeouts included. If a request could end silently, the dialog would return on every resume, where today leaving and returning clears it. A recreated activity starts from 0, and the old request still answers to the old instance, so that case behaves as it does now.

A test should hold the reply back, pause and resume, and check that loadingDialog is showing. It should then deliver an error and check that it is gone, and that a further pause and resume leaves it gone. The same test with the text oops as a successful reply should end the same way. A last case should start two requests, fail one, expect the dialog to remain, then fail the other and expect it to close.

@@ -49,14 +49,20 @@
     public static final String MOBILE_TOKEN_PREFIX = "#mobile_access_token=";
 
     /**
-     * Not cancelable; shown while the auth request runs, hidden on its error, dismissed in
-     * onPause.
+     * Not cancelable; shown while the auth request runs, dismissed in onPause and shown again by
+     * onResume if the reply is still due. An error or an unreadable reply dismisses it, unless
+     * another auth request is still waiting.
      */
     public AlertDialog loadingDialog;
     /**
      * Set only after an auth reply; openMainActivity then adds isFromLogin to the extras.
      */
     public boolean loggedInFromLogin;
+    /**
+     * Number of auth requests started and not yet answered. Read and changed on the UI thread
+     * only. A count, not a flag, because a second sign-in can start before the first reply.
+     */
+    private int pendingAuthRequests;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
                 .replace(R.id.fragContainer, onboardingAnimationFrag, onboardingAnimationFrag.getClass().getSimpleName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitNow();
+
+        // onPause dismissed the dialog; while an auth reply is still due it comes back, so the
+        // page does not look idle.
+        if (pendingAuthRequests > 0 && loadingDialog != null) {
+            loadingDialog.show();
+        }
 
         if (data != null) {
             DebugLog.instance.info(className, "intent url = " + data);
@@ -194,8 +206,8 @@
     /**
      * Sends userInfo as "user_info" in an AuthRequest. On success the encrypted token, name and
      * email are stored, push is registered and loggedInFromLogin is set. The next step then
-     * depends on accessToken; on error the loading dialog is hidden and the user stays on
-     * onboarding.
+     * depends on accessToken; on error or an unreadable reply the loading dialog is dismissed,
+     * unless another auth request is still waiting, and the user stays on onboarding.
      */
     public final void startIdentityToken(final String userInfo, final String accessToken) {
         JSONObject json = new JSONObject();
@@ -213,12 +225,15 @@
             @Override
             public final void onError(String msg, String ctxName, String message) {
                 super.onError(msg, ctxName, message);
-                // The listener calls back off the UI thread, so hiding the dialog is posted to it.
-                runOnUiThread(loadingDialog::hide);
+                countAuthReply();
+                dismissLoadingIfNoAuthPending();
             }
 
             @Override
             public final void onSuccess(String json) {
+                // Counted first, so the catch below already sees this request as answered. The
+                // dialog stays up for the next step.
+                countAuthReply();
                 DebugLog.instance.info(className, "SendAuthToken = " + json);
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -242,12 +257,36 @@
                         sendToken(accessToken);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON stops here: no next step runs and the dialog stays shown.
+                    // Malformed JSON stops here: no next step runs, so the user gets the
+                    // onboarding page back.
                     e.printStackTrace();
+                    dismissLoadingIfNoAuthPending();
                 }
             }
         };
+        // Handed over before the request starts, so its reply cannot be counted first.
+        runOnUiThread(() -> pendingAuthRequests++);
         request.execute();
+    }
+
+    /**
+     * Marks one auth request as answered. The listener calls back off the UI thread, so the
+     * change is posted to it.
+     */
+    private void countAuthReply() {
+        runOnUiThread(() -> pendingAuthRequests--);
+    }
+
+    /**
+     * Ends the visible wait, unless another auth request is still unanswered. Dismisses instead
+     * of hiding, so that a later show starts from a clean dialog.
+     */
+    private void dismissLoadingIfNoAuthPending() {
+        runOnUiThread(() -> {
+            if (pendingAuthRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
